The evaluation row in the service history list puts every photo from the evaluation snapshot on a single line. Each thumbnail is a quarter of the available width, but the 4dp gaps are added on top of that, so even four photos do not quite fit, and a fifth or later photo runs past the screen edge. Empty entries in the image list, as in "a.jpg;;b.jpg", show as blank placeholder cells. Photos should wrap into rows of four that fit the width exactly, and empty entries should be skipped. The preview callback should then receive the same cleaned list, so the tapped index still points at the right photo.

Today `addImageView` clears the container, splits the snapshot's `images` string on ";", and adds one `ShapedImageView` per entry directly to `mFlowLayout`. Each one has `LayoutParams` of `layoutWidth / 4` square, where `layoutWidth` is the screen width less 84dp. Every thumbnail after the first gets a 4dp left margin. The container is a plain `LinearLayout`, and since nothing in the binder sets its orientation, it is probably horizontal in the item layout. So all thumbnails sit on one line, however many the snapshot lists.

Two things go wrong with this. The size calculation divides the whole width by four and then adds the gaps on top. A row of four is therefore wider than `layoutWidth` by three gaps. With a 1080px screen at density 3, the old comment's own numbers give 207px per side, so four thumbnails and three 12px gaps need 864px against 828px. The second problem is bigger: a fifth or sixth photo simply continues to the right, outside the screen. With six photos the line needs 6 × 207 + 5 × 12 = 1302px, so roughly the last half of the photos cannot be seen or tapped. The name `mFlowLayout` suggests the photos were always meant to wrap, but nothing makes them wrap.

The split is also too trusting. `String.split` drops only trailing empty strings. That means "a.jpg;;b.jpg" gives three entries, the middle one empty, and ";a.jpg" gives two entries, the first empty. Each empty entry becomes a thumbnail that loads `MainApplication.getImagePath("")` and shows only the default picture: a blank cell that opens nothing useful when tapped. It also shifts the index of every later photo. The index is exactly what the click listener reports through `previewImageView`, together with the raw `feedBackImages` string.

I want the container to become a vertical stack of horizontal rows. Each row holds at most four thumbnails, and no row is wider than `layoutWidth`. The thumbnail side becomes `(layoutWidth - 3 × gap) / 4`, so four thumbnails and three gaps fill the row with nothing left over. On the same 1080px, density 3 screen, 828 − 36 = 792, so each side is 198px. Six photos then give a first row of four at 198px and a second row of two, set one gap below the first. Everything stays inside the screen.

I considered other layouts. A grid or flow view from another library would bring a new dependency that this file does not use. A custom flow view would mean a new class outside this file. Shrinking every thumbnail until they all fit on one line makes them unusably small once there are more than a handful. Nested `LinearLayout` rows use only what the file already works with, and they keep the existing rounded `ShapedImageView` thumbnails, image loader call and tag-based click handling.

The numbers that were literals move into named constants: photos per row, the gap in dp, and the 84dp inset. The side calculation, the split and the row building each go into a small private helper. The thumbnail construction is lifted out unchanged into its own helper, so the loop reads as "start a row when needed, size the cell, add it". `addImageView` sets the container to `LinearLayout.VERTICAL` on every bind that has photos, before adding rows. This costs nothing and does not depend on the orientation the item layout gives the container. Each row is a new horizontal `LinearLayout` with wrap-content width and height. Every row after the first gets a top margin of one gap.

The split helper skips entries that are empty or only whitespace and keeps the others exactly as written, so real paths reach `getImagePath` unchanged. "a.jpg;;b.jpg" now gives two thumbnails with indices 0 and 1, and ";a.jpg;" gives one. A null or empty string gives an empty list. Then nothing is added and the orientation is left alone, which matches today's "empty or null leaves it empty" behaviour.

The preview callback needs care. The receiver presumably splits the string it gets on ";" and uses the index to pick the photo. If I dropped empty entries but still passed the raw string, index 1 for "a.jpg;;b.jpg" would point at the empty middle entry. So the listener's second tag becomes the cleaned list joined with ";" through `TextUtils.join`, and the index keeps counting across rows rather than restarting per row. For an ordinary string like "a.jpg;b.jpg" the callback receives the same string as before. Only strings with empty entries, including a trailing ";", now arrive without them. I document this on `previewImageView` itself.

The left margin rule changes from "first thumbnail overall" to "first thumbnail of each row". Otherwise the fifth photo would start one gap in from the row edge and the row would no longer line up with the one above. The margin for the first in a row stays `dp2px(0)` as before, and the others get the gap computed once per bind instead of calling `dp2px` inside the loop.

I also guard the side against a negative value. `side > 0 ? side : 0` keeps `LayoutParams` valid if the inset and gaps ever exceed a very narrow screen. Negative sizes would collide with the special meanings of negative layout dimensions.

Recycling still works. `removeAllViews` on the container drops all the old rows along with their thumbnails. The else branch in `histOnBindViewHolderFourth` already clears the container for snapshots without JSON, and leaving the container vertical there is harmless. Setting the tags on the view that is clicked, rather than capturing a loop variable, still gives each thumbnail its own index, now counted across rows.

Callers see no change in the adapter's API. `HistServiceAdapter` is constructed with a context in the task detail activity as before, `setIPreviewImage` is unchanged, and the callback signature stays `previewImageView(int, String)`. The visible differences are the wrapping and the slightly smaller thumbnails, 198px instead of 207px in the example. The other is the cleaned image string for snapshots that contain empty entries. The class comment, the holder field comment and the interface comment are updated to say so.

A test should pin down the split and the layout. The split cases are null, "", "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg" and " ;a.jpg", which give 0, 0, 1, 1, 1, 2 and 1 paths, with the paths kept verbatim. For the layout, bind an evaluation row with five and then nine photos. Check that the container holds two and then three row children, the last row holding one thumbnail. Check that the `tag_first` values run from 0 to n − 1 across rows and that `tag_second` equals the cleaned joined string. The side should equal `(width − inset − 3 × gap) / 4` for a given screen.

@@ -4,8 +4,8 @@
  * including a null status. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder repeats the same status test to cast the holder and call the binder for that
  * type. Both binders share the divider, timestamp and avatar steps. The evaluation binder also
- * reads a JSON snapshot and builds tappable thumbnails that report their index and image list to
- * the IPreviewImage callback.
+ * reads a JSON snapshot and builds tappable thumbnails, laid out in rows of four that fit the
+ * screen width, that report their index and cleaned image list to the IPreviewImage callback.
  */
 package com.mivilia.home.task.adapter;
 
@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistServiceAdapter
   extends BaseRecycleViewAdapter3<PropertyServiceOrderHistoryTo, HistServiceAdapter.HistRecordViewHolder0, HistServiceAdapter.HistRecordViewHolder4>
@@ -49,8 +51,26 @@
   private IPreviewImage mIPreviewImage;
   public interface IPreviewImage
   {
+    /**
+     * position is the zero-based index of the tapped thumbnail counted across all rows, and images
+     * is the list of shown paths joined by ';', with the snapshot's empty entries left out, so
+     * position always names the tapped photo in images.
+     */
     void previewImageView(int position, String images);
   }
+
+  /**
+   * Evaluation photos are laid out in rows of this many thumbnails.
+   */
+  private static final int THUMBNAILS_PER_ROW = 4;
+  /**
+   * Space between neighbouring thumbnails in a row and between rows, in dp.
+   */
+  private static final float THUMBNAIL_GAP_DP = 4.0F;
+  /**
+   * Part of the screen width that the evaluation row keeps for itself, in dp.
+   */
+  private static final float THUMBNAIL_INSET_DP = 84.0F;
 
   public IPreviewImage getIPreviewImage() {
     return this.mIPreviewImage;
@@ -210,6 +230,7 @@
       String comment = jsonObject.getString("comment");
       holder4.mTextResponseDesc.setText(comment == null ? "" : comment);
       String images = jsonObject.getString("images");
+      // Any number of photos wraps into rows of THUMBNAILS_PER_ROW, so none runs past the screen.
       addImageView(holder4.mFlowLayout, images);
     } else {
       holder4.mRatingBar.setVisibility(View.GONE);
@@ -250,6 +271,8 @@
     RatingBar mRatingBar;
     @InjectView(R.id.text_response_desc)
     TextView mTextResponseDesc;
+    // addImageView makes this vertical and fills it with one horizontal row per
+    // THUMBNAILS_PER_ROW photos.
     @InjectView(R.id.flowLayout)
     LinearLayout mFlowLayout;
 
@@ -261,38 +284,44 @@
 
   /**
    * Clears the container first, so rebinding a recycled row never stacks thumbnails; an empty or
-   * null string leaves it empty.
+   * null string, or one with only empty entries, leaves it empty. The thumbnails are placed in
+   * horizontal rows of THUMBNAILS_PER_ROW stacked in the container, so every photo stays inside
+   * the screen width however many the snapshot lists.
    */
   private void addImageView(LinearLayout linearLayout, String feedBackImages) {
     linearLayout.removeAllViews();
-    if (!TextUtils.isEmpty(feedBackImages)) {
-      // "a.jpg;b.jpg" gives two thumbnails. String.split drops trailing empty entries, so "a.jpg;"
-      // gives one.
-      String[] listArrary = feedBackImages.split(";");
-      // Each thumbnail is a square a quarter of the screen width less 84dp. On a 1080px screen at
-      // density 3, 84dp is 252px, which leaves 828px, so each side is 207px.
-      int layoutWidth = AndTools.getScreenWidthPixels(this.mContext) - AndTools.dp2px(this.mContext, 84.0F);
+    // "a.jpg;b.jpg" gives two thumbnails, "a.jpg;;b.jpg" also gives two and ";a.jpg;" gives one,
+    // because empty entries are left out instead of showing as blank cells.
+    List<String> paths = splitImagePaths(feedBackImages);
+    if (!paths.isEmpty()) {
+      linearLayout.setOrientation(LinearLayout.VERTICAL);
+      // The preview gets the same cleaned list, so a thumbnail's index names its photo there.
+      String previewImages = TextUtils.join(";", paths);
+      int gap = AndTools.dp2px(this.mContext, THUMBNAIL_GAP_DP);
+      int side = thumbnailSide(gap);
+      LinearLayout row = null;
       int index = -1;
-      for (String path : listArrary)
+      for (String path : paths)
       {
         index++;
-        LinearLayout.LayoutParams mPar = new LinearLayout.LayoutParams(layoutWidth / 4, layoutWidth / 4);
-        // Only the first thumbnail has no left margin, and later ones are set 4dp apart.
-        if (index == 0) {
+        int column = index % THUMBNAILS_PER_ROW;
+        // Every THUMBNAILS_PER_ROW-th photo starts a new row, set one gap below the previous row.
+        if (column == 0) {
+          row = newThumbnailRow(linearLayout, index == 0 ? 0 : gap);
+        }
+        LinearLayout.LayoutParams mPar = new LinearLayout.LayoutParams(side, side);
+        // The first thumbnail of each row has no left margin, and later ones are set one gap apart.
+        if (column == 0) {
           mPar.leftMargin = AndTools.dp2px(this.mContext, 0.0F);
         } else {
-          mPar.leftMargin = AndTools.dp2px(this.mContext, 4.0F);
+          mPar.leftMargin = gap;
         }
-        ShapedImageView mImageView = new ShapedImageView(this.mContext);
-        mImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
-        mImageView.setmRadius(AndTools.dp2px(this.mContext, 4.0F));
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.mImageLoader.displayImage(MainApplication.getImagePath(path), new ImageViewAware(mImageView, false), MainApplication.mPictureDefault);
-        linearLayout.addView(mImageView, mPar);
-        // The index and full list are stored as tags and read back from the clicked view, so each
-        // thumbnail reports its own position rather than a loop value.
+        ShapedImageView mImageView = createThumbnail(path);
+        row.addView(mImageView, mPar);
+        // The index, counted across all rows, and the cleaned list are stored as tags and read back
+        // from the clicked view, so each thumbnail reports its own position rather than a loop value.
         mImageView.setTag(R.id.tag_first, index);
-        mImageView.setTag(R.id.tag_second, feedBackImages);
+        mImageView.setTag(R.id.tag_second, previewImages);
         mImageView.setOnClickListener(new android.view.View.OnClickListener()
         {
           public void onClick(View v) {
@@ -304,4 +333,55 @@
       }
     }
   }
+
+  /**
+   * Splits the snapshot's image list on ';' and leaves out empty or blank entries, keeping the
+   * others as written. A null or empty string gives an empty list.
+   */
+  private List<String> splitImagePaths(String feedBackImages) {
+    List<String> paths = new ArrayList<String>();
+    if (!TextUtils.isEmpty(feedBackImages)) {
+      for (String path : feedBackImages.split(";")) {
+        if (!TextUtils.isEmpty(path.trim())) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Side of a square thumbnail, chosen so that a full row of THUMBNAILS_PER_ROW thumbnails and the
+   * gaps between them fill the screen width less THUMBNAIL_INSET_DP. On a 1080px screen at density
+   * 3, the inset is 252px and leaves 828px; three 12px gaps leave 792px, so each side is 198px.
+   */
+  private int thumbnailSide(int gap) {
+    int layoutWidth = AndTools.getScreenWidthPixels(this.mContext) - AndTools.dp2px(this.mContext, THUMBNAIL_INSET_DP);
+    int side = (layoutWidth - gap * (THUMBNAILS_PER_ROW - 1)) / THUMBNAILS_PER_ROW;
+    return side > 0 ? side : 0;
+  }
+
+  /**
+   * Adds an empty horizontal row to the container, topMargin pixels below the previous row.
+   */
+  private LinearLayout newThumbnailRow(LinearLayout container, int topMargin) {
+    LinearLayout row = new LinearLayout(this.mContext);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams rowPar = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    rowPar.topMargin = topMargin;
+    container.addView(row, rowPar);
+    return row;
+  }
+
+  /**
+   * A rounded thumbnail that starts loading the image at path.
+   */
+  private ShapedImageView createThumbnail(String path) {
+    ShapedImageView mImageView = new ShapedImageView(this.mContext);
+    mImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
+    mImageView.setmRadius(AndTools.dp2px(this.mContext, 4.0F));
+    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.mImageLoader.displayImage(MainApplication.getImagePath(path), new ImageViewAware(mImageView, false), MainApplication.mPictureDefault);
+    return mImageView;
+  }
 }
